The platform-parameterised ad tests leave the edges of each ad's lifecycle unpinned. Only the video is checked before InitAd, so an interstitial or availability query made too early could misbehave unnoticed. An interstitial's result is only counted, never checked. Expiry is only tested one second past the hour, so an ad that expired too early would still pass. Nothing shows that a bottom banner can be brought back after it has been hidden. These boundaries should be covered on AdMob, IronSource and MTG alike, because apps depend on each of them.

Each test in this class runs once per strategy entry: AdMob, IronSource and MTG. Each starts from a fresh activity and fresh singletons, and drives everything through ADMgr's public calls. Time only moves when a test idles the paused main looper. The four scenarios are two banners requested before Init, a rewarded video, an interstitial, and both full-screen ads shown after an hour. Together they show the happy path well, but several edges of the lifecycle are asserted on one side only.

The clearest gap is the state before InitAd. `videoRewardsAfterWatchingAndFailsBeforeInit` calls `WatchVideo` before `startAds` and expects an immediate `false`. The interstitial has no counterpart. If `ShowInterstitial` before init queued the callback, dropped it, or threw, no test would notice. None of the `Is…Available` queries is asked before init either, so a manager that wrongly reported a cached ad as ready before any platform was set up would pass.

The interstitial test has a second weakness. After idling it checks `assertEquals(1, results.size())`, which only says that the callback came. The expiry test shows that the boolean has meaning, because an expired interstitial reports `false`. A fresh one that is shown and closed should report `true`. With today's check, an interstitial whose callback always answered `false` would pass on every platform. Checking the value instead of the count costs nothing and closes that gap.

Expiry is tested on only one side of the boundary. `idleFor(3601)` is one second past the hour, and both shows report `false`. If the age check fired too early, say after half an hour or at any age at all, that test would still pass. The matching case one second short of the hour, `idleFor(3599)`, should give `true` for both the video and the interstitial. Together the two tests bracket the rule: 3599 s gives `[true, true]` and 3601 s gives `[false, false]`. With only the second test, a manager that always reported `false` after any long idle would satisfy the suite.

For banners, the existing test shows both banners and hides both. It ends with `assertFalse(IsBannerAvailable())` and the bottom banner detached. It never asks for a banner again afterwards. Hiding tears the banner view out of the content view, and the next `LoadBanner`/`ShowBanner` pair has to build or re-attach one. A manager that kept a stale reference, or refused to load because it thought a banner was still shown, would leave the content view without a banner. The new test shows a bottom banner, hides it, then loads and shows again. It records the child count of the content view after hiding and expects exactly one more child after the second show. The new last child must have `Gravity.BOTTOM` and be visible. Checking the count, not just the last child, guards against mistaking some other view for the banner once the first one is gone.

I could have folded the re-show into the existing banner test, but that test is about requests made before init and about the framed banner. Mixing in a second cycle would blur what a failure means. The same applies to the interstitial: the before-init check gets its own test that mirrors the video one, instead of being crammed into the closed-callback test. Each test then names one behaviour, and the parameterised runner reports per platform which one broke.

Both banner tests locate the bottom banner the same way, as the last child of `content()`. That lookup and its explanatory comment move into a small private helper, `bottomBanner()`, which carries the comment. The first banner test then reads `View banner = bottomBanner();`. The removed comment's point is kept on the helper, so nothing becomes false.

The before-init checks rely on the fresh singletons that `TestSupport.freshActivity()` provides in `setUp`. Before `startAds`, nothing has run `InitAd`. So `IsBannerAvailable`, `IsVideoAvailable` and `IsInterstitialAvailable` should all be `false`, and `ShowInterstitial` should put `false` into `results` without idling, exactly as the comment on the video test says of `WatchVideo`. I add `assertFalse(IsVideoAvailable())` under that existing comment and `assertFalse(IsBannerAvailable())` at the start of the first banner test. These sharpen the existing tests and take nothing away from them.

In the new interstitial test, after the early failure, `startAds` runs and the interstitial must be available. Showing it and idling must leave `results` as `[false, true]`: the early failure, then the real show. The test ends with the same "the next interstitial loads" assertion as the existing test. This mirrors the video test's `[false, true]` exactly, so the two ad types now share a visible contract.

For the under-the-hour test I also assert that both ads report available after `idleFor(3599)` and before they are shown. This separates "the ad aged out early" from "the show path failed": if the availability assertion fails, the cache dropped the ad; if only the results fail, the show did. After the shows, both next ads must load, as in the hour test. Both callbacks are `true`, so their order in `results` does not matter, just as it does not for the two `false` values in the hour test.

One edge to keep in mind is that `startAds` sets a system property for the request address, and `tearDown` clears it. The new tests call `startAds` the same way the existing ones do, so that clean-up covers them without change. The banner re-show test calls `LoadBanner` and `ShowBanner` back to back after init and only then idles. This relies on the manager showing a banner once its load completes, which the pre-init banner test already depends on in a stricter form.

The class comment says it runs "the same four ad scenarios". That stops being true once there are more, so it drops the count instead of tracking a number that would need updating with every new case.

After the change, a run on any of the three platforms pins down several things that were loose before. Nothing is available before init, and both full-screen ads fail at once. A fresh interstitial reports `true`, not merely some value. An ad one second short of the hour still shows, while one second past does not. A hidden bottom banner can be loaded and shown again at the bottom of the content view. No existing assertion is dropped or loosened; the interstitial count check becomes a value check, which implies the same count.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four ad scenarios once for each strategy entry in TestSupport, so AdMob,
+ * Runs the same ad scenarios once for each strategy entry in TestSupport, so AdMob,
  * IronSource and MTG are driven only through ADMgr's public calls. Each test starts from fresh
  * singletons and a new activity, and startAds brings the ads up from the cache with the server
  * unreachable. Time moves only on the paused main looper, so callbacks and reloads happen only
@@ -67,8 +67,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The bottom banner is added last to the activity's content view, so it is the last child. */
+    private View bottomBanner() {
+        return content().getChildAt(content().getChildCount() - 1);
+    }
+
     @Test
     public void bannersLoadedBeforeInitShowOnContentAndInLayout() throws Exception {
+        // Nothing is available before InitAd.
+        assertFalse(ADMgr.I().IsBannerAvailable());
         FrameLayout frame = new FrameLayout(activity);
         // These calls run after InitAd but before its Init, so both banners are asked for before
         // any ad platform is set up.
@@ -80,8 +87,7 @@
         });
         TestSupport.idle();
         assertTrue(ADMgr.I().IsBannerAvailable());
-        // The bottom banner is added last to the activity's content view, so it is the last child.
-        View banner = content().getChildAt(content().getChildCount() - 1);
+        View banner = bottomBanner();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, frame.getChildCount());
@@ -94,8 +100,33 @@
     }
 
     @Test
+    public void bottomBannerShowsAgainAfterBeingHidden() throws Exception {
+        TestSupport.startAds(activity, entry, () -> {
+            ADMgr.I().LoadBanner();
+            ADMgr.I().ShowBanner();
+        });
+        TestSupport.idle();
+        View first = bottomBanner();
+        ADMgr.I().HideBanner();
+        assertNull(first.getParent());
+        assertFalse(ADMgr.I().IsBannerAvailable());
+
+        // Loading and showing again after a hide must put exactly one banner back at the bottom.
+        int childrenWithoutBanner = content().getChildCount();
+        ADMgr.I().LoadBanner();
+        ADMgr.I().ShowBanner();
+        TestSupport.idle();
+        assertTrue(ADMgr.I().IsBannerAvailable());
+        assertEquals(childrenWithoutBanner + 1, content().getChildCount());
+        View second = bottomBanner();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void videoRewardsAfterWatchingAndFailsBeforeInit() throws Exception {
         // Before InitAd the video fails at once: the false is there without any idling.
+        assertFalse(ADMgr.I().IsVideoAvailable());
         ADMgr.I().WatchVideo(results::add);
         assertEquals(Arrays.asList(false), results);
 
@@ -115,7 +146,22 @@
         // The result is not given synchronously; it arrives only after the looper is idled.
         assertTrue(results.isEmpty());
         TestSupport.idle();
-        assertEquals(1, results.size());
+        assertEquals(Arrays.asList(true), results);
+        assertTrue("the next interstitial loads", ADMgr.I().IsInterstitialAvailable());
+    }
+
+    @Test
+    public void interstitialFailsBeforeInitAndShowsAfter() throws Exception {
+        // Like the video, an interstitial asked for before InitAd fails at once, without idling.
+        assertFalse(ADMgr.I().IsInterstitialAvailable());
+        ADMgr.I().ShowInterstitial(results::add);
+        assertEquals(Arrays.asList(false), results);
+
+        TestSupport.startAds(activity, entry);
+        assertTrue(ADMgr.I().IsInterstitialAvailable());
+        ADMgr.I().ShowInterstitial(results::add);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(false, true), results);
         assertTrue("the next interstitial loads", ADMgr.I().IsInterstitialAvailable());
     }
 
@@ -132,4 +178,19 @@
         assertTrue("the next video loads", ADMgr.I().IsVideoAvailable());
         assertTrue("the next interstitial loads", ADMgr.I().IsInterstitialAvailable());
     }
+
+    @Test
+    public void adsShownJustUnderAnHourAfterLoadingStillReportTrue() throws Exception {
+        TestSupport.startAds(activity, entry);
+        // 3599 s is one second short of an hour after loading, so both ads are still fresh.
+        TestSupport.idleFor(3599);
+        assertTrue(ADMgr.I().IsVideoAvailable());
+        assertTrue(ADMgr.I().IsInterstitialAvailable());
+        ADMgr.I().WatchVideo(results::add);
+        ADMgr.I().ShowInterstitial(results::add);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(true, true), results);
+        assertTrue("the next video loads", ADMgr.I().IsVideoAvailable());
+        assertTrue("the next interstitial loads", ADMgr.I().IsInterstitialAvailable());
+    }
 }
